The carbon-copy recipients of a supervision record are hard to use reliably. The readable recipient text keeps an old value when the recipient list changes to empty, non-array or unreadable content. It shows the word "null" for users without a nickname, and it fails outright on malformed or null entries. Callers also have no way to get the recipients themselves, their names or their count without parsing the raw JSON again. The recipient text should always match the current recipient data. Recipients should be available in a safe, structured form, and the stored JSON format must stay exactly as it is.

The record keeps its carbon-copy recipients in psCcUser as raw JSON text, the same text the server sends and expects back. The only logic around it lives in getPsCcUserDesc. That method checks the text with JSONUtil.isJsonArray and parses it with a fresh Gson into a List of CimsUser. If the list is not empty, it joins the nicknames with "、" into psCcUserDesc and then returns the field. psCcUserDesc has no setter, so it is written only when that getter happens to meet a non-empty array.

Several weaknesses follow directly from that shape. The derived text is a cache that is never invalidated. Take an object whose psCcUser holds an array of two users named A and B. The getter returns "A、B". If setPsCcUser("[]") is then called, the array check passes, the parsed list is empty, the assignment is skipped, and the getter still returns "A、B". The same stale answer comes back when psCcUser becomes null or some non-array text. The text on screen can then describe recipients who are no longer on the record.

Missing names are the second problem. The mapping calls user.getuNickname() and Collectors.joining appends a null element as the four characters "null". So an array with a user named A and a user without a nickname gives "A、null" today. An array that contains a literal null entry is worse: the lambda dereferences a null CimsUser and the getter throws a NullPointerException.

Malformed text is the third. isJsonArray probably looks only at the outer brackets, so text that is bracketed but not valid JSON passes the check. Gson then throws its syntax exception straight out of a plain getter. A getter that a view may call while binding a row should not be able to crash on server data.

Finally, nothing in the class exposes the recipients in a structured way. Code that needs the names as a list, the number of recipients, or simply whether anyone is copied would have to repeat the TypeToken parse itself. The carbon-copy chooser screen probably needs that, and so does the detail view, which already reads getPsCcUser.

I want one private, static parse routine that every accessor shares. It takes the JSON text and returns an unmodifiable list of non-null CimsUser entries. It returns an empty list when the text is not an array, when Gson rejects it with a JsonParseException (the parent of the syntax exception), when Gson yields null, or when the array is empty. Making it static also means the anonymous TypeToken subclass no longer captures the enclosing record. On top of it sit getPsCcUsers, getPsCcUserNicknames, getPsCcUserCount and hasPsCcUsers. Each one reflects the current psCcUser because each one parses it on demand.

For the display text I add a public static describeCcUsers that turns a list of users into the joined text. It skips null entries and users whose nickname is null or blank. It returns null when nothing is left, which matches today's "no text" value for callers that check for null. Being static and list-based, it can also label a selection that has not yet been written back to a record. getPsCcUserDesc becomes a fresh computation from psCcUser through that method, and it stores the result in psCcUserDesc before returning it.

I also keep psCcUserDesc in step at the write path: setPsCcUser computes it immediately. That matters because the class is Serializable and probably travels between screens in a bundle, and Gson serializes the field too. A record that has been edited but never read should not carry an outdated description. Records built by Gson from a server response bypass the setter. That is harmless, because the getter now derives the text from psCcUser alone, so any psCcUserDesc value that arrived with the object is simply replaced on the next read.

I considered keeping the cached-field approach and merely clearing psCcUserDesc in the empty and non-array branches. That would fix staleness but still leave the null-name, null-entry and malformed-JSON cases. It would also still leave callers with no structured view, so one shared parse path is the cleaner fix. I also considered memoizing the parsed list against the last seen psCcUser. The lists are tiny, and correctness is the point here, so parsing on each call is fine and avoids extra transient state.

The stored format is deliberately untouched. Nothing here writes psCcUser, and no new setter accepts a list, because re-serializing CimsUser through Gson could emit a different shape than the server produced. The separator "、" becomes a private constant so that describeCcUsers and the documentation agree. It stays the same character in the same position, and nicknames keep their array order without trimming.

Let me run the two examples through the new lines. With psCcUser holding users named A and B, getPsCcUsers has two entries, getPsCcUserNicknames gives A and B, the count is 2, and getPsCcUserDesc returns "A、B", exactly as today. After setPsCcUser("[]"), the setter sets psCcUserDesc to null, getPsCcUsers is empty, hasPsCcUsers is false, and the getter returns null instead of the stale "A、B". For the array with A and a nameless user, getPsCcUsers keeps both entries and the count is 2, because that user is still a recipient. The nickname list holds only A, and the description is "A" rather than "A、null". An array with only a null entry yields an empty list and a null description instead of a NullPointerException.

The change is visible to callers in one way: getPsCcUserDesc can now return null or a shorter text in the cases where it used to return a stale value or the word "null", or where it used to throw. The rest is additive. getPsCcUser and setPsCcUser keep their signatures, and the setter still stores exactly the text it is given. The header comment and the psCcUserDesc field comment describe the old "filled only inside the getter" behaviour, so both need rewriting to match.

New imports are needed for ArrayList, Collections and Gson's JsonParseException. Everything else used here — hutool's JSONUtil, Gson, the xhttp2 TypeToken, streams and Collectors — is already in use in the class.

A test should pin down several cases. Two named users give "A、B" and a count of 2. Resetting to "[]", to null and to non-JSON text each clears the description and empties the list. Null or blank nicknames are skipped in both the description and the nickname list but still counted as recipients. A literal null entry and a bracketed but invalid body produce empty results without throwing. The returned lists are unmodifiable. After setPsCcUser, the psCcUserDesc field already holds the new text even before getPsCcUserDesc is called.

@@ -1,20 +1,24 @@
 /*
  * Serializable value object for one supervision record: text fields, a status flag, coordinates
  * kept as strings, and lists of risk notes, annex files and upload files, each with a plain getter
- * and setter. The one getter with logic is getPsCcUserDesc. It reads the JSON text in psCcUser,
- * turns it into CimsUser entries, and stores their nicknames, joined by "、", in psCcUserDesc
- * before returning it. That derived field has no setter, so it holds a value only after that
- * getter has run against a non-empty array.
+ * and setter. The carbon-copy recipients are the exception: psCcUser keeps the raw JSON array text
+ * exactly as received, and a small set of read-only accessors turns it into CimsUser entries,
+ * their nicknames, a count and a display text joined by "、". Every one of them works from the
+ * current psCcUser, so the derived psCcUserDesc never describes an earlier recipient list; it is
+ * refreshed whenever psCcUser is set and whenever getPsCcUserDesc runs.
  */
 package com.elbetra.feature.listsupervision.entity;
 
 import cn.hutool.json.JSONUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xuexiang.xhttp2.reflect.TypeToken;
 import com.elbetra.base.entity.CimsUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,14 +62,21 @@
     private String psCreateUserName;
     /**
      * 抄送人
+     * Raw JSON array text of CimsUser entries, stored and sent back unchanged.
      */
     private String psCcUser;
 
     /**
-     * Display text derived from psCcUser; it is filled only inside getPsCcUserDesc and stays null
-     * until that getter parses a non-empty array.
+     * Display text derived from psCcUser: the non-blank nicknames joined by CC_USER_SEPARATOR, or
+     * null when no recipient has a usable nickname. It is recomputed in setPsCcUser and in
+     * getPsCcUserDesc, so it always matches the current psCcUser once either has run.
      */
     private String psCcUserDesc;
+
+    /**
+     * Separator placed between recipient nicknames in the carbon-copy display text.
+     */
+    private static final String CC_USER_SEPARATOR = "、";
 
     private String psId;
     /**
@@ -263,164 +274,243 @@
     }
 
     /**
-     * Builds a readable carbon-copy list from psCcUser and caches it in psCcUserDesc; for example,
-     * if psCcUser holds a JSON array of two users whose nicknames are A and B, the result is
-     * "A、B".
+     * Returns the carbon-copy recipients parsed from the current psCcUser, in array order.
+     * Null entries are dropped; entries without a nickname are kept because they are still
+     * recipients. The list is unmodifiable and empty when psCcUser is null, not a JSON array,
+     * an empty array or text that cannot be parsed.
+     */
+    public List<CimsUser> getPsCcUsers() {
+        return parseCcUsers(psCcUser);
+    }
+
+    /**
+     * Returns the non-blank nicknames of the current carbon-copy recipients, in array order, as an
+     * unmodifiable list; recipients whose nickname is null or blank are left out.
+     */
+    public List<String> getPsCcUserNicknames() {
+        List<String> nicknames = new ArrayList<>();
+        for (CimsUser user : getPsCcUsers()) {
+            String nickname = user.getuNickname();
+            if (!isBlank(nickname)) {
+                nicknames.add(nickname);
+            }
+        }
+        return Collections.unmodifiableList(nicknames);
+    }
+
+    /**
+     * Number of carbon-copy recipients in the current psCcUser, counting those without a nickname.
+     */
+    public int getPsCcUserCount() {
+        return getPsCcUsers().size();
+    }
+
+    /**
+     * Whether the current psCcUser names at least one carbon-copy recipient.
+     */
+    public boolean hasPsCcUsers() {
+        return !getPsCcUsers().isEmpty();
+    }
+
+    /**
+     * Builds a readable carbon-copy list from the current psCcUser and stores it in psCcUserDesc;
+     * for example, if psCcUser holds a JSON array of two users whose nicknames are A and B, the
+     * result is "A、B". Recipients without a usable nickname are skipped, and the result is null
+     * when psCcUser holds no such recipient, so an earlier value is never returned for a changed
+     * or cleared psCcUser.
      */
     public String getPsCcUserDesc() {
-        // Only JSON array text is parsed; for any other content parsing is skipped and the method
-        // returns whatever psCcUserDesc already holds, which may be null or the result of an
-        // earlier call made with a different psCcUser.
-        if (JSONUtil.isJsonArray(psCcUser)) {
-            // A new Gson is created on every call; the anonymous TypeToken subclass below captures
-            // the generic List<CimsUser> type so that the elements are built as CimsUser objects.
+        psCcUserDesc = describeCcUsers(getPsCcUsers());
+        return psCcUserDesc;
+    }
+
+    /**
+     * Joins the non-blank nicknames of the given users, in list order, with "、" and no prefix or
+     * suffix. Null users and users whose nickname is null or blank are skipped. Returns null when
+     * the list is null, empty or has no usable nickname.
+     */
+    public static String describeCcUsers(List<CimsUser> users) {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        String desc = users.stream()
+                .filter(user -> user != null && !isBlank(user.getuNickname()))
+                .map(user -> user.getuNickname())
+                .collect(Collectors.joining(CC_USER_SEPARATOR));
+        return desc.isEmpty() ? null : desc;
+    }
+
+    /**
+     * Stores the raw JSON text unchanged and refreshes psCcUserDesc from it, so a serialized copy
+     * of this record carries a description that matches its recipients.
+     */
+    public void setPsCcUser(String psCcUser) {
+        this.psCcUser = psCcUser;
+        this.psCcUserDesc = describeCcUsers(parseCcUsers(psCcUser));
+    }
+
+    public String getPsId() {
+        return psId;
+    }
+
+    public void setPsId(String psId) {
+        this.psId = psId;
+    }
+
+    public String getPsName() {
+        return psName;
+    }
+
+    public void setPsName(String psName) {
+        this.psName = psName;
+    }
+
+    public String getPsCreateTime() {
+        return psCreateTime;
+    }
+
+    public void setPsCreateTime(String psCreateTime) {
+        this.psCreateTime = psCreateTime;
+    }
+
+    public int getPsStatus() {
+        return psStatus;
+    }
+
+    public void setPsStatus(int psStatus) {
+        this.psStatus = psStatus;
+    }
+
+    public String getPsType() {
+        return psType;
+    }
+
+    public void setPsType(String psType) {
+        this.psType = psType;
+    }
+
+    public String getPsPoint() {
+        return psPoint;
+    }
+
+    public void setPsPoint(String psPoint) {
+        this.psPoint = psPoint;
+    }
+
+    public String getPsRoadName() {
+        return psRoadName;
+    }
+
+    public void setPsRoadName(String psRoadName) {
+        this.psRoadName = psRoadName;
+    }
+
+    public String getPsSuperviseOrgName() {
+        return psSuperviseOrgName;
+    }
+
+    public void setPsSuperviseOrgName(String psSuperviseOrgName) {
+        this.psSuperviseOrgName = psSuperviseOrgName;
+    }
+
+    public String getPsCreateOrgName() {
+        return psCreateOrgName;
+    }
+
+    public void setPsCreateOrgName(String psCreateOrgName) {
+        this.psCreateOrgName = psCreateOrgName;
+    }
+
+    public String getPsPlanTime() {
+        return psPlanTime;
+    }
+
+    public void setPsPlanTime(String psPlanTime) {
+        this.psPlanTime = psPlanTime;
+    }
+
+    public String getPsFinishTime() {
+        return psFinishTime;
+    }
+
+    public void setPsFinishTime(String psFinishTime) {
+        this.psFinishTime = psFinishTime;
+    }
+
+    public String getPsWordType() {
+        return psWordType;
+    }
+
+    public void setPsWordType(String psWordType) {
+        this.psWordType = psWordType;
+    }
+
+    public String getPsPerson() {
+        return psPerson;
+    }
+
+    public void setPsPerson(String psPerson) {
+        this.psPerson = psPerson;
+    }
+
+    public String getPsRoadId() {
+        return psRoadId;
+    }
+
+    public void setPsRoadId(String psRoadId) {
+        this.psRoadId = psRoadId;
+    }
+
+    public String getPsSuperviseOrgId() {
+        return psSuperviseOrgId;
+    }
+
+    public void setPsSuperviseOrgId(String psSuperviseOrgId) {
+        this.psSuperviseOrgId = psSuperviseOrgId;
+    }
+
+    public String getPsTel() {
+        return psTel;
+    }
+
+    public void setPsTel(String psTel) {
+        this.psTel = psTel;
+    }
+
+    /**
+     * Parses carbon-copy JSON array text into an unmodifiable list of non-null CimsUser entries.
+     * Anything that is not a JSON array, fails to parse, or parses to nothing gives an empty list,
+     * so callers never see an exception from recipient data.
+     */
+    private static List<CimsUser> parseCcUsers(String json) {
+        if (!JSONUtil.isJsonArray(json)) {
+            return Collections.emptyList();
+        }
+        List<CimsUser> parsed;
+        try {
             Gson gson = new Gson();
             //需要一个TypeToken，将要转换的类型put进去就是了
-            List<CimsUser> tagList = gson.fromJson(psCcUser,new TypeToken<List<CimsUser>>(){}.getType());
-            // An empty array "[]" passes the JSON check but yields an empty list, so the previous
-            // psCcUserDesc is kept rather than being set to an empty string.
-            if (!tagList.isEmpty()) {
-                // Nicknames are joined in array order with "、" and no prefix or suffix; a user
-                // with a null nickname shows up as the text "null", because the joining collector
-                // appends null that way.
-                psCcUserDesc = tagList.stream().map(user -> user.getuNickname()).collect(Collectors.joining("、"));
+            parsed = gson.fromJson(json, new TypeToken<List<CimsUser>>(){}.getType());
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CimsUser> users = new ArrayList<>();
+        for (CimsUser user : parsed) {
+            if (user != null) {
+                users.add(user);
             }
         }
-        // Returns the cached field, so repeated calls with an unchanged psCcUser give the same
-        // text, but the JSON is parsed again on each call.
-        return psCcUserDesc;
-    }
-
-    public void setPsCcUser(String psCcUser) {
-        this.psCcUser = psCcUser;
-    }
-
-    public String getPsId() {
-        return psId;
-    }
-
-    public void setPsId(String psId) {
-        this.psId = psId;
-    }
-
-    public String getPsName() {
-        return psName;
-    }
-
-    public void setPsName(String psName) {
-        this.psName = psName;
-    }
-
-    public String getPsCreateTime() {
-        return psCreateTime;
-    }
-
-    public void setPsCreateTime(String psCreateTime) {
-        this.psCreateTime = psCreateTime;
-    }
-
-    public int getPsStatus() {
-        return psStatus;
-    }
-
-    public void setPsStatus(int psStatus) {
-        this.psStatus = psStatus;
-    }
-
-    public String getPsType() {
-        return psType;
-    }
-
-    public void setPsType(String psType) {
-        this.psType = psType;
-    }
-
-    public String getPsPoint() {
-        return psPoint;
-    }
-
-    public void setPsPoint(String psPoint) {
-        this.psPoint = psPoint;
-    }
-
-    public String getPsRoadName() {
-        return psRoadName;
-    }
-
-    public void setPsRoadName(String psRoadName) {
-        this.psRoadName = psRoadName;
-    }
-
-    public String getPsSuperviseOrgName() {
-        return psSuperviseOrgName;
-    }
-
-    public void setPsSuperviseOrgName(String psSuperviseOrgName) {
-        this.psSuperviseOrgName = psSuperviseOrgName;
-    }
-
-    public String getPsCreateOrgName() {
-        return psCreateOrgName;
-    }
-
-    public void setPsCreateOrgName(String psCreateOrgName) {
-        this.psCreateOrgName = psCreateOrgName;
-    }
-
-    public String getPsPlanTime() {
-        return psPlanTime;
-    }
-
-    public void setPsPlanTime(String psPlanTime) {
-        this.psPlanTime = psPlanTime;
-    }
-
-    public String getPsFinishTime() {
-        return psFinishTime;
-    }
-
-    public void setPsFinishTime(String psFinishTime) {
-        this.psFinishTime = psFinishTime;
-    }
-
-    public String getPsWordType() {
-        return psWordType;
-    }
-
-    public void setPsWordType(String psWordType) {
-        this.psWordType = psWordType;
-    }
-
-    public String getPsPerson() {
-        return psPerson;
-    }
-
-    public void setPsPerson(String psPerson) {
-        this.psPerson = psPerson;
-    }
-
-    public String getPsRoadId() {
-        return psRoadId;
-    }
-
-    public void setPsRoadId(String psRoadId) {
-        this.psRoadId = psRoadId;
-    }
-
-    public String getPsSuperviseOrgId() {
-        return psSuperviseOrgId;
-    }
-
-    public void setPsSuperviseOrgId(String psSuperviseOrgId) {
-        this.psSuperviseOrgId = psSuperviseOrgId;
-    }
-
-    public String getPsTel() {
-        return psTel;
-    }
-
-    public void setPsTel(String psTel) {
-        this.psTel = psTel;
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
